The header panel's `__init__` builds its three GridBagConstraints by hand. Each one is an 11-slot argument array, filled index by index, and the three arrays are almost identical. Every cell sits on row 0, spans one cell, is anchored EAST, fills HORIZONTAL and has no internal padding. The only differences are the column, the weight and the left/right inset. That makes it hard to see what actually differs between the label, the name text and the dropdown button, and easy to break one cell by accident. Collapse the repetition so each cell states only what is specific to it. The layout must come out exactly the same.

Today `initMethod` lays out the header row with three `add` calls. Before each call it declares a fresh `PyObject[11]` and assigns all eleven slots in constructor order: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. It then passes the array to `GridBagConstraints.__call__`. That is roughly fifty lines for three constraint objects, and most of those lines say the same thing three times.

Comparing the arrays slot by slot, gridy is always `ZERO` and gridwidth and gridheight are always `ONE`. The anchor is always `GridBagConstraints.EAST` and the fill is always `GridBagConstraints.HORIZONTAL`. ipadx and ipady are always `ZERO`, and the top and bottom insets are always `ZERO`. Only three things vary: gridx (`ZERO`, `ONE`, `TWO`), the weight (`ONE_FLOAT` for the form label, `ZERO_FLOAT` for the other two), and the left/right inset (`ZERO`, `ZERO`, `THREE`). Within each cell, weightx and weighty always take the same value, and the left inset always equals the right inset.

The layout is the meaningful part of this class, and that is where the clutter hurts. To check that the button gets 3 px on either side, or that only the form label stretches, a reader has to line up eleven assignments across three blocks. The explanatory comments end up scattered through array slots rather than next to the decision they explain. A maintainer changing the anchor for the whole row would have to touch three places and could easily miss one.

I plan to pull the shared construction into one private helper on the function table. It takes the frame, the column, the weight and the side inset, and returns the constructed `GridBagConstraints`. Each cell then reduces to one line that names its three distinguishing values, followed by the existing `add`. The helper still resolves `GridBagConstraints` and `Insets` through `frame.getglobal`, exactly as the inline code does. Those names live in the module namespace that `moduleCode` fills, so looking them up through the same frame behaves identically.

I considered a few alternatives. A fully general helper taking all eleven arguments would just relocate the noise. A helper taking separate weightx and weighty, or separate left and right insets, would add parameters that no caller uses differently. This panel has exactly one row with a fixed anchor and fill, so a narrow helper matches what the code actually does. If a future cell needs something else, it can still build its own array as the code does now.

I also considered sharing a static array and only patching the varying slots. That would save a few lines, but it would bind the `Insets` object and the global lookups once rather than per call. It would also risk two cells sharing a mutable `Insets` instance. Building a fresh array and a fresh `Insets` per call keeps each constraint independent, as it is today.

The helper has to be plain Java, not a new code object. `call_function` dispatches only indices 0 to 2, and nothing here needs to be callable from Python, so the dispatch table and the `Py.newCode` entries stay untouched. The other builder classes import `XLConfigPanel` from this module and only construct it. Nothing they rely on changes: the class name, its base and `__init__`'s signature all stay as they are.

Evaluation order shifts slightly. Today the constraint arguments are computed first, and then `getlocal(0)`, the `formLabel` attribute fetch and the `GridBagConstraints` call run in that order. I will compute the constraints into a local before the `add`, so the whole constraints object is built before the component attribute is read. Reading `self.formLabel` has no side effect and neither do the AWT constructors involved, so the order difference is not observable. Keeping the constraints in a named local also preserves the intent that the constraints are prepared first.

Here are two concrete cells, before and after. For the form label, the inline array today gives `GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, EAST, HORIZONTAL, Insets(0, 0, 0, 0), 0, 0)`. The helper called with gridx `ZERO`, weight `ONE_FLOAT` and inset `ZERO` fills the same eleven slots with the same objects, so the call is identical. For the dropdown button, today's array gives `GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, EAST, HORIZONTAL, Insets(0, 3, 0, 3), 0, 0)`. The helper called with `TWO`, `ZERO_FLOAT` and `THREE` yields exactly that. The name text cell maps in the same way to `(1, 0, 1, 1, 0.0, 0.0, EAST, HORIZONTAL, Insets(0, 0, 0, 0), 0, 0)`.

The existing comments need to move, not disappear. The note that 1.0 is the only non-zero weight, with its 400 px / 150 px / 250 px illustration, belongs beside the form label's call. The remark about cell (1,0) keeping its preferred width stays with the name text. The Insets(top, left, bottom, right) explanation belongs in the helper, where the inset is actually built. The comment about the button being the last cell at the right edge stays with its call. The comment listing the constructor's argument order moves into the helper's javadoc, since that is now the only place the order appears. The `setline` calls for lines 33, 38 and 43 stay before each cell so tracebacks still point at the same source lines. The trailing docstring statement and `return Py.None` are left alone.

No other region of the file needs to change. `moduleCode` still imports `GridBagConstraints` and `Insets` under the same names, and the helper depends only on those names and the existing static constants.

A test should pin down the resulting layout rather than the helper itself. After constructing an `XLConfigPanel`, it should fetch the `GridBagLayout` constraints for `formLabel`, `configNameTxt` and `configNameBtn`. It should then assert gridx 0, 1 and 2 and weights 1.0/1.0, 0.0/0.0 and 0.0/0.0. It should also assert anchor EAST and fill HORIZONTAL for all three, and insets (0,0,0,0), (0,0,0,0) and (0,3,0,3). That test would pass against the current code and must keep passing.

@@ -127,66 +127,50 @@
         frame.setline(31);
         frame.getlocal(0).__getattr__("configNameBtn").invoke("setCursor", frame.getglobal("Cursor").__call__(frame.getglobal("Cursor").__getattr__("HAND_CURSOR")));
         frame.setline(33);
-
-        // Arguments in order: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill,
-        // insets, ipadx, ipady. Weight 1.0 is the only non-zero weight in the row, so formLabel
-        // takes all extra width. For example, at 400 px of panel width with 150 px of preferred
-        // widths, the label gets the extra 250 px.
-        PyObject[] gridBagConstructorArgs1 = new PyObject[11];
-        gridBagConstructorArgs1[0] = ZERO;
-        gridBagConstructorArgs1[1] = ZERO;
-        gridBagConstructorArgs1[2] = ONE;
-        gridBagConstructorArgs1[3] = ONE;
-        gridBagConstructorArgs1[4] = ONE_FLOAT;
-        gridBagConstructorArgs1[5] = ONE_FLOAT;
-        gridBagConstructorArgs1[6] = frame.getglobal("GridBagConstraints").__getattr__("EAST");
-        gridBagConstructorArgs1[7] = frame.getglobal("GridBagConstraints").__getattr__("HORIZONTAL");
-        gridBagConstructorArgs1[8] = frame.getglobal("Insets").__call__(ZERO, ZERO, ZERO, ZERO);
-        gridBagConstructorArgs1[9] = ZERO;
-        gridBagConstructorArgs1[10] = ZERO;
-        // Cell (0,0). The label text is right-aligned inside the wide cell, so it sits next to the
-        // name.
-        frame.getlocal(0).invoke("add", frame.getlocal(0).__getattr__("formLabel"), frame.getglobal("GridBagConstraints").__call__(gridBagConstructorArgs1));
+        // Cell (0,0). Weight 1.0 is the only non-zero weight in the row, so formLabel takes all
+        // extra width. For example, at 400 px of panel width with 150 px of preferred widths, the
+        // label gets the extra 250 px. The label text is right-aligned inside the wide cell, so it
+        // sits next to the name.
+        PyObject formLabelConstraints = rowConstraints(frame, ZERO, ONE_FLOAT, ZERO);
+        frame.getlocal(0).invoke("add", frame.getlocal(0).__getattr__("formLabel"), formLabelConstraints);
         frame.setline(38);
-
         // Cell (1,0) with zero weights, so configNameTxt keeps its preferred width and stays
         // against the label.
-        PyObject[] gridBagConstructorArgs2 = new PyObject[11];
-        gridBagConstructorArgs2[0] = ONE;
-        gridBagConstructorArgs2[1] = ZERO;
-        gridBagConstructorArgs2[2] = ONE;
-        gridBagConstructorArgs2[3] = ONE;
-        gridBagConstructorArgs2[4] = ZERO_FLOAT;
-        gridBagConstructorArgs2[5] = ZERO_FLOAT;
-        gridBagConstructorArgs2[6] = frame.getglobal("GridBagConstraints").__getattr__("EAST");
-        gridBagConstructorArgs2[7] = frame.getglobal("GridBagConstraints").__getattr__("HORIZONTAL");
-        gridBagConstructorArgs2[8] = frame.getglobal("Insets").__call__(ZERO, ZERO, ZERO, ZERO);
-        gridBagConstructorArgs2[9] = ZERO;
-        gridBagConstructorArgs2[10] = ZERO;
-        frame.getlocal(0).invoke("add", frame.getlocal(0).__getattr__("configNameTxt"), frame.getglobal("GridBagConstraints").__call__(gridBagConstructorArgs2));
+        PyObject configNameTxtConstraints = rowConstraints(frame, ONE, ZERO_FLOAT, ZERO);
+        frame.getlocal(0).invoke("add", frame.getlocal(0).__getattr__("configNameTxt"), configNameTxtConstraints);
         frame.setline(43);
-
-        PyObject[] gridBagConstructorArgs3 = new PyObject[11];
-        gridBagConstructorArgs3[0] = TWO;
-        gridBagConstructorArgs3[1] = ZERO;
-        gridBagConstructorArgs3[2] = ONE;
-        gridBagConstructorArgs3[3] = ONE;
-        gridBagConstructorArgs3[4] = ZERO_FLOAT;
-        gridBagConstructorArgs3[5] = ZERO_FLOAT;
-        gridBagConstructorArgs3[6] = frame.getglobal("GridBagConstraints").__getattr__("EAST");
-        gridBagConstructorArgs3[7] = frame.getglobal("GridBagConstraints").__getattr__("HORIZONTAL");
-        // Insets(top, left, bottom, right) give the button 3 px of space on each side, and none
-        // above or below.
-        gridBagConstructorArgs3[8] = frame.getglobal("Insets").__call__(ZERO, THREE, ZERO, THREE);
-        gridBagConstructorArgs3[9] = ZERO;
-        gridBagConstructorArgs3[10] = ZERO;
-        // Cell (2,0) is the last cell in the row, so the button ends up at the right edge.
-        frame.getlocal(0).invoke("add", frame.getlocal(0).__getattr__("configNameBtn"), frame.getglobal("GridBagConstraints").__call__(gridBagConstructorArgs3));
+        // Cell (2,0) is the last cell in the row, so the button ends up at the right edge, with
+        // 3 px of space on each side.
+        PyObject configNameBtnConstraints = rowConstraints(frame, TWO, ZERO_FLOAT, THREE);
+        frame.getlocal(0).invoke("add", frame.getlocal(0).__getattr__("configNameBtn"), configNameBtnConstraints);
         frame.setline(48);
         // Bare string statement in the Python source; it has no effect
         PyString docString = GRID_LAYOUT_DOC;
         // Python None, the result of __init__.
         return Py.None;
+    }
+
+    /**
+     * Builds the GridBagConstraints shared by every cell of the header row: row 0, one cell wide
+     * and high, anchored EAST with HORIZONTAL fill and no internal padding. Constructor arguments in
+     * order are gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx,
+     * ipady. weight is used for both weightx and weighty.
+     */
+    private PyObject rowConstraints(PyFrame frame, PyObject gridx, PyObject weight, PyObject sideInset) {
+        PyObject[] gridBagConstructorArgs = new PyObject[11];
+        gridBagConstructorArgs[0] = gridx;
+        gridBagConstructorArgs[1] = ZERO;
+        gridBagConstructorArgs[2] = ONE;
+        gridBagConstructorArgs[3] = ONE;
+        gridBagConstructorArgs[4] = weight;
+        gridBagConstructorArgs[5] = weight;
+        gridBagConstructorArgs[6] = frame.getglobal("GridBagConstraints").__getattr__("EAST");
+        gridBagConstructorArgs[7] = frame.getglobal("GridBagConstraints").__getattr__("HORIZONTAL");
+        // Insets(top, left, bottom, right): nothing above or below, sideInset on the left and right.
+        gridBagConstructorArgs[8] = frame.getglobal("Insets").__call__(ZERO, sideInset, ZERO, sideInset);
+        gridBagConstructorArgs[9] = ZERO;
+        gridBagConstructorArgs[10] = ZERO;
+        return frame.getglobal("GridBagConstraints").__call__(gridBagConstructorArgs);
     }
 
     /**
